The list of shops outside the delivery range never says which keyword it was searched for, and its only control is the back arrow. Someone who wants to try another word has to leave the page and start over. Show the keyword after the page name, shortened when it is long, and let the user tap the title bar to enter a different one. A blank or unchanged word must not start a search. A new word counts as opening the page afresh, and the back arrow must still lead straight to where the user came from.

The page sets its title to one fixed string, 超出配送范围商家, whatever was searched. The keyword is already there in the public field mKeyWord, but nothing in the title uses it. Beside the title there is a single control, the left listener, which calls getActivity().finish(). So the user sees shops without the word that produced them, and the only thing the bar offers is to leave.

That matters because the page can be opened with a word the user did not necessarily type. One caller passes the keyword held by a search result item, but another passes getAlter_wd() from the first shop in a list, which is probably a substituted word. In that case a title that names the word is the only clue to what the list is about, and wanting to adjust it is a natural next step.

I want two things: the title shows the keyword, and tapping the title bar opens a small dialog with the current word filled in. The bar is the right anchor because it is a view this class already holds and sets up. A text field placed in the layout would need the layout resource changed or guesses about its container. A plain AlertDialog with an EditText needs neither.

The main decision is what happens once a new word is confirmed. The tempting way is to assign mKeyWord and run the same refresh that fills the list the first time. I decide against it. The paging state lives with the controller: requests carry a start id and a request count, and the list gets marked done once every item is loaded. All of that belongs to the old word.

Refreshing in place would be right only if the refresh clears the start id, the loaded items and the done mark, and also ignores an answer still on its way for the old word. Those are base class matters that I would have to check one by one. Getting one wrong mixes shops from two searches in one list, and that is hard to notice in testing.

Opening the page again avoids the whole question. toOutOfRangeList already takes a context and a keyword, and the keyword travels under KEY_WORD so onCreate can read it back from the activity's intent. A fresh page gets a fresh controller and empty paging state. The new word also sits in the intent, so a page recreated after a rotation still reads the right one with no extra saved state.

After starting the new page I finish the current one. Without that, every changed word would stack another page, and the back arrow would step through each earlier word before reaching the place the user came from. With it, the arrow keeps its present meaning. The one assumption is that the activity uses the ordinary launch mode; if it is declared to reuse its top instance, starting it from itself would not build a new page, so the manifest still has to be checked.

The price is that a changed word looks like a new visit to the page, including any display reporting tied to opening it. I think that is honest, since it is a new search with new results, and the task says as much. Nothing about how callers open the page changes: toOutOfRangeList keeps its signature and behaviour.

The title needs a limit, because a long keyword could crowd out the page name. I show at most eight characters and append an ellipsis beyond that. Counting is by code point, so a character stored as a surrogate pair is never cut in half. With the keyword 奶茶 the title is 超出配送范围商家 today and becomes 超出配送范围商家：奶茶. With the eleven-character word "hamburgers1" it becomes the page name, the colon and "hamburge…".

The keyword may be absent, since the activity can be started without the extra. The title then stays exactly the page name, with no trailing colon. The dialog opens with an empty field in that case, and any word that is not blank counts as new because comparing it with a null keyword is simply false.

Inside the dialog I keep the search button disabled until the trimmed text is not empty and differs from mKeyWord. An AlertDialog closes itself when its positive button is pressed, so checking only in the click handler would shut the dialog on a blank word and leave the user wondering. Starting from 奶茶, the button is disabled at first. Typing three spaces leaves it disabled, while "咖啡 " enables it and opens the page for 咖啡 without the trailing space.

The keyboard's search key should do the same thing as the button, so its handler presses the button when it is enabled and otherwise only swallows the key. That keeps one path for starting the search and one rule for what is acceptable. The button exists only after the dialog is shown, which is why its state and the listeners that depend on it are set after show().

The dialog is a window attached to the activity, so it must not outlive it. I keep it in a field and dismiss it in onDestroy, before the existing EventBus unregister call. The same field prevents a second tap on the bar from opening a second dialog while one is showing. After a rotation the dialog is gone and half-typed text is lost, which I accept for a field this small.

Tests should pin the title for a null keyword, for one of exactly eight characters, which appears whole, and for a longer one, which is shortened. They should also cover the button state for blank, unchanged and new text, and confirm that accepting a new word starts SearchOutOfRangeKAListActivity with the trimmed word under KEY_WORD and finishes the current page. Worth trying by hand is tapping the back arrow, which has its own listener and should still just close the page rather than open the dialog.

@@ -4,16 +4,29 @@
  * data controller is built. Each request the controller builds takes that keyword with the
  * controller's start id and request count. The view is inflated once and the first load is posted
  * to run later. On completion the list is marked done once every item is loaded, and a result with
- * no items shows the empty view.
+ * no items shows the empty view. The title bar names the keyword, and tapping it opens a dialog
+ * for another one; a new keyword replaces this page with a fresh one instead of reusing the
+ * controller, so pages of two searches never mix.
  */
 package com.baidu.lbs.waimai.fragment.searchFragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.baidu.lbs.waimai.R;
 import com.baidu.lbs.waimai.SearchOutOfRangeKAListActivity;
@@ -44,6 +57,14 @@
     public PullToRefreshListView mListView;
     public WhiteTitleBar mTitleBar;
     public String mKeyWord;
+
+    private static final String PAGE_TITLE = "超出配送范围商家";
+    /**
+     * Longest keyword, in characters, that the title bar shows in full.
+     */
+    private static final int MAX_TITLE_KEY_WORD = 8;
+    // Kept so that it can be dismissed together with the page.
+    private AlertDialog mKeyWordDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +111,14 @@
                     getActivity().finish();
                 }
             });
-            mTitleBar.setTitle("超出配送范围商家");
+            mTitleBar.setTitle(buildTitle());
+            // The left button has its own listener, so this one gets the taps on the rest of the bar.
+            mTitleBar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showKeyWordDialog();
+                }
+            });
             // Posting defers the first refresh until after this method has returned and the base
             // class has built its view.
             mTitleBar.post(new Runnable() {
@@ -112,6 +140,84 @@
     }
 
     /**
+     * The page name, followed by the keyword when there is one; a long keyword is shortened.
+     */
+    private String buildTitle() {
+        if (TextUtils.isEmpty(mKeyWord)) {
+            return PAGE_TITLE;
+        }
+        String shown = mKeyWord;
+        // Counting code points keeps surrogate pairs whole.
+        if (shown.codePointCount(0, shown.length()) > MAX_TITLE_KEY_WORD) {
+            shown = shown.substring(0, shown.offsetByCodePoints(0, MAX_TITLE_KEY_WORD)) + "…";
+        }
+        return PAGE_TITLE + "：" + shown;
+    }
+
+    private boolean isNewKeyWord(CharSequence text) {
+        String keyWord = text.toString().trim();
+        return keyWord.length() > 0 && !keyWord.equals(mKeyWord);
+    }
+
+    private void showKeyWordDialog() {
+        if (mKeyWordDialog != null && mKeyWordDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setText(mKeyWord);
+        input.setSelection(input.length());
+        mKeyWordDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("修改搜索词")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Finishing this page keeps the back button leading to where the user
+                        // came from, however many keywords were tried.
+                        toOutOfRangeList(getActivity(), input.getText().toString().trim());
+                        getActivity().finish();
+                    }
+                })
+                .create();
+        mKeyWordDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        mKeyWordDialog.show();
+
+        // The button exists only once the dialog is shown.
+        final Button searchButton = mKeyWordDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        searchButton.setEnabled(isNewKeyWord(input.getText()));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchButton.setEnabled(isNewKeyWord(s));
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                if (searchButton.isEnabled()) {
+                    searchButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * The keyword travels under KEY_WORD so onCreate can read it back from the activity's intent.
      */
     public static void toOutOfRangeList(Context context, String keyWord) {
@@ -138,6 +244,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mKeyWordDialog != null) {
+            mKeyWordDialog.dismiss();
+            mKeyWordDialog = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
